The advertisement page loads its picture once when its view is built, but reads the link again on every tap from whatever entry is at its position at that moment. When the host changes the shared advertisement list, the picture and the tap target can drift apart. A position past the end of the list crashes the page, and pointing an already shown page at a different entry fails. The page should be able to follow list changes and be re-pointed while visible. The picture on screen and the tap target should always come from the same entry. A missing entry should show the placeholder and ignore taps.

Today onCreateView inflates the layout, calls Info.get(pos).getPicUrl() and hands the result to the ImageLoader once. The click listener calls Info.get(pos).getLinkUrl() again each time the image is tapped. The comment above that call admits the link follows whatever entry sits at pos at that moment. When setImgRes is used, Info is the caller's own list, because setImgRes only stores the reference. So every change the host makes to that list reaches the click handler at once. The picture never catches up, because nothing calls displayImage again after the view is built.

Two things follow from that. Suppose the host replaces the entry at pos 0 with a new ad whose link is "123". The page keeps showing the old picture, but a tap opens the enterprise page for id 123. The user sees one ad and lands on another. Now suppose the list of three ads shrinks to two while a page built with pos 2 is still alive. Info.get(2) then throws IndexOutOfBoundsException on the next tap. The same throw happens in onCreateView if a page is built for a position that is already gone.

The third weakness is in setImgRes itself. It always builds a new Bundle and passes it to setArguments. The support library refuses setArguments once a fragment is active in a FragmentManager. So a host that wants to move an existing page to another entry cannot do it. It has to throw the fragment away and build a new one.

I want one place that decides which entry the page shows, loads its picture, and remembers it. I'll keep that entry in a new field, mShown, and a private bindAd method does the work. If the ImageView is not there yet, bindAd returns. Otherwise it takes Info.get(pos) only when Info is non-null and pos lies in the range 0 up to but not including Info.size(), and takes null in every other case. It calls displayImage only when that entry differs from mShown or when nothing has been shown yet. Then it stores the entry in mShown. For a null entry the picture URL passed is null. The options already name enterprise2x as the drawable for an empty URI, so a missing entry shows the same placeholder as loading and failure. The click handler reads the link from mShown instead of from the list, and simply returns when mShown is null.

I considered the other obvious route the code suggests: copying the entry once in setImgRes and never looking at the list again. That would fix the mismatch. But it would throw away the live view of the host's list that setImgRes promises in its comment and that the three tab hosts probably rely on when they refill AdvertisementInfo. Keeping the reference and re-reading it at defined moments keeps that promise and still ties the picture and the link to one entry.

Those moments are three. The first is onCreateView, which resets mShown to null before binding, so a rebuilt view always gets its picture even if the entry is unchanged. The second is a new onResume that calls bindAd, so a page coming back to the front picks up list changes made while it was away. The third is setImgRes, which calls bindAd after storing the new list and position, so a page already on screen switches at once. A new onDestroyView clears mimage. That way a setImgRes or onResume that arrives between views returns early in bindAd instead of loading into a detached ImageView. Comparing entries by identity keeps a resume with an unchanged list from reloading the picture and flickering. The memory cache would make a reload cheap anyway.

For setImgRes I read getArguments() first. Only when it is null do I create a Bundle and pass it to setArguments. Either way I put "Info" and "pos" into that bundle. Changing the contents of an existing arguments bundle is allowed while the fragment is active, so re-pointing no longer throws. The keys stay "Info" and "pos", so a fragment the system restores reads them in onCreateView exactly as before. The restored path still gets its own deserialized copy of the list rather than the host's list. That was already so, and the range check now covers it too.

The callers in Tab_Enterprise, Tab_Stone and TopAdverisement_Fragment build a fresh MyFragment_gg and call setImgRes once before adding it. For them getArguments() is null, a new bundle is set as before, and bindAd returns early because no view exists yet. With an unchanged list, their first view shows the same picture as now, and a tap opens the same target as now. Numeric links still go to EnterpriseDatailsActivity, and everything else still goes to WebViewActivity, under the "id" extra.

To show the difference with values: take a list of three ads and pos 2, and let the host remove the last entry. Under the present lines the page still shows the third picture, and a tap throws. Under the new lines, the next onResume finds pos 2 out of range for size 2, shows enterprise2x and ignores taps. Or take pos 0 whose entry is replaced by one with link "123". Under the present lines the old picture stays and a tap opens enterprise 123. Under the new lines, a resume or a call to setImgRes loads the new picture, and the tap opens 123 to match.

Several comments have to change. The class comment no longer holds that onCreateView reads Info.get(pos) right away. The click comment must say that the link comes from the shown entry. The setImgRes comment must say when list changes become visible. A test should pin down four things. A page built for an index past the end shows the placeholder and starts nothing on tap. After replacing the entry and resuming, the tap target matches the new entry. Calling setImgRes on an added fragment neither throws nor loses the arguments. A rebuilt view with an unchanged entry still gets its picture.

@@ -19,9 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows one advertisement image from a shared list. setImgRes must run before the view is created,
- * because onCreateView reads Info.get(pos) right away; a restored fragment reads both from its
- * arguments.
+ * Shows one advertisement image from a shared list. setImgRes must run before the view is created;
+ * a restored fragment reads the list and position from its arguments. A position outside the list
+ * shows the placeholder and ignores clicks.
  */
 public class MyFragment_gg extends Fragment {
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -29,6 +29,8 @@
 	private int pos;
 	private ArrayList<Advertisement_Info> Info;
 	private ImageView mimage;
+	/** The entry whose picture is on screen; clicks follow this one. */
+	private Advertisement_Info mShown;
 
 	/**
 	 * The same placeholder drawable is used while loading, for an empty URI and on failure. Images
@@ -50,13 +52,17 @@
 		}
 		View inflate = inflater.inflate(R.layout.actvity_gg, null);
 		mimage = (ImageView) inflate.findViewById(R.id.imageView1);
-		imageLoader
-				.displayImage(Info.get(pos).getPicUrl(), mimage, options, null);
+		// A new view has no picture yet, whatever was shown before
+		mShown = null;
+		bindAd();
 		mimage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The link is read on each click, so it follows whatever entry sits at pos in the
-				// list at that moment.
-				String linkUrl = Info.get(pos).getLinkUrl();
+				// The link comes from the entry whose picture is on screen, so a changed list
+				// never sends the user somewhere the image does not show.
+				if (mShown == null) {
+					return;
+				}
+				String linkUrl = mShown.getLinkUrl();
 				Intent intent = new Intent();
 				// Numeric links are enterprise ids, anything else is a web page
 				if (Utils.isNumber(linkUrl)) {
@@ -75,17 +81,54 @@
 		return inflate;
 	}
 
+	public void onResume() {
+		super.onResume();
+		// Pick up changes the host made to the shared list while this page was away
+		bindAd();
+	}
+
+	public void onDestroyView() {
+		super.onDestroyView();
+		mimage = null;
+	}
+
 	/**
-	 * Keeps a reference to the caller's list, so later changes to that list show up here. The
-	 * arguments keep both for a fragment the system restores.
+	 * Loads the picture of the entry at pos, or the placeholder when pos lies outside the list, and
+	 * remembers that entry for clicks. The picture is reloaded only when the entry has changed.
+	 */
+	private void bindAd() {
+		if (mimage == null) {
+			return;
+		}
+		Advertisement_Info current = null;
+		if (Info != null && pos >= 0 && pos < Info.size()) {
+			current = Info.get(pos);
+		}
+		if (mShown == null || current != mShown) {
+			String picUrl = current == null ? null : current.getPicUrl();
+			imageLoader.displayImage(picUrl, mimage, options, null);
+		}
+		mShown = current;
+	}
+
+	/**
+	 * Keeps a reference to the caller's list; later changes to that list show up when the page
+	 * resumes or when this is called again. It may be called on a page already on screen to move it
+	 * to another entry. The arguments keep both for a fragment the system restores.
 	 */
 	public void setImgRes(ArrayList<Advertisement_Info> Info, int pos) {
 		this.Info = Info;
 		this.pos = pos;
-		Bundle args = new Bundle();
+		// setArguments is refused once the fragment is active, so an existing bundle is updated
+		// in place instead.
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
 		args.putSerializable("Info", Info);
 		args.putInt("pos", pos);
-		setArguments(args);
-
+		// A page already on screen switches to the new entry straight away
+		bindAd();
 	}
 }
